Saving a group of related k-line settings means calling the typed setters one by one. Each call opens the database, runs its own transaction and closes it again. A screen that saves a period, a flag and a list of averages therefore pays for three round trips. If one write fails partway, the stored settings end up half old and half new. I want a way to store several settings, including string arrays, in a single write that either lands completely or not at all. Values must be stored in the same text form the existing getters already read back.

Today every write goes through either putString or put. Both are synchronized. Each one calls getWritableDatabase, begins a transaction, builds a ContentValues and runs update. If update reports 0 changed rows, it inserts, then marks the transaction successful and closes the database in the finally block. The typed setters such as putInt, putBoolean and putDouble only convert the value to text and delegate to putString. So every single setting costs one open, one transaction and one close, and every setting is committed on its own.

That is fine for a lone toggle, but k-line parameters usually travel in groups. A period, an on/off flag and an array of moving-average lengths are saved together when the user confirms a dialog. With the current API that is three independent transactions. If the second one throws, the error is printed and swallowed, and the first value is already committed while the third still runs. The caller cannot tell, because the setters return nothing. The table ends up describing a configuration that nobody chose.

What I want is one public entry point that takes many key/value pairs and writes them inside one transaction. For the stored data to stay readable by the existing getters, it has to produce exactly the strings the typed setters produce today. I also want it to report how many entries it wrote, so a caller can at least see that the batch was dropped. It will take a Map<String, ?>, because a map already rules out a key appearing twice in one batch. It will return an int, like delete does.

The update-then-insert sequence is currently written out twice, once in put and once in putString. A third copy in the new method would be one copy too many. I will pull it into a private static helper that takes an open database, a key and a value, and assumes the caller owns the transaction. The helper will return whether the write took effect: true when update changed rows or insert returned a row id other than -1. The reason is that SQLiteDatabase.insert reports failure through -1 rather than by throwing. For a batch that claims all-or-nothing, a silently failed insert must abort the whole transaction. put and putString will call the helper and keep ignoring its result, exactly as they ignore the insert result now, so their behaviour does not change.

The joining of a String[] into the stored "a|b$" form lives inline in put. The batch needs the same encoding for array values. Copying the loop would invite the two copies to drift, and getStringArray would then misread one of them. So the loop moves into a private static joinArray helper. put calls it, and the comment describing the format moves with it. The format itself stays byte for byte the same: each element followed by '|' and the last followed by '$'. Rows already on disk and future reads through getStringArray are unaffected.

For value conversion in the batch, I considered requiring a Map<String, String> and making callers stringify. That pushes the Integer.toString or Boolean.toString choice onto every caller, and it makes arrays impossible. Instead a String is stored as is and a String[] goes through joinArray. Null is stored as SQL NULL, which is what putString(key, null) does today through ContentValues. Anything else goes through String.valueOf. For boxed Integer, Long, Double, Float and Boolean, String.valueOf gives the same text as the toString calls in the typed setters. For a Short it gives the same digits that putShort's Long.toString produces. So getInt, getDouble, getBoolean and the others read batched values back exactly as they read individually written ones. I explicitly do not let null fall into String.valueOf, because that would store the four letters "null".

Skipping rules should mirror the single-key methods. putString ignores an empty key, so the batch skips entries with an empty key. put ignores an empty array, so the batch skips String[] values of length zero. Skipped entries are not counted. A null or empty map returns 0 before any database is opened, and so does a null database from getWritableDatabase. Those cases match how delete reports "nothing happened".

The failure path matters most. The loop runs inside the transaction. If any helper call reports failure, the method returns 0 from inside the try, and the finally block ends the transaction without the success mark, which rolls back every earlier entry of the batch. If anything throws, the catch prints it as the rest of the class does and resets the count to 0. The finally block then rolls back and closes in the same guarded way as the other methods. Only when the whole loop completes is setTransactionSuccessful called and the real count returned.

One example of the difference: the map {"period": 5, "showVolume": true, "ma": {"5","10","20"}}. Today the caller makes three calls, putInt, putBoolean and put. That opens the database three times and commits "5", "true" and "5|10|20$" as three separate transactions. A failure in the middle leaves "period" and "ma" new and "showVolume" old. With the new method the same three rows get the same three strings in one transaction, and the call returns 3. Afterwards getInt("period", 0) gives 5, getBoolean("showVolume", false) gives true and getStringArray("ma") gives ["5", "10", "20"], identical to what the individual setters would have left.

A second example: {"": "x", "empty": new String[0], "k": "v"}. The empty key is skipped, as putString would skip it. The empty array is skipped, as put would skip it. Only "k" is written, and the return value is 1. If the map is empty, nothing is opened and the result is 0.

The new method is synchronized like every other accessor, so it cannot interleave with a putString on the same instance. It also runs its helpers on the one database it opened, never through getWritableDatabase again. Callers holding a reference to the singleton from getInstance need nothing new to use it.

Some comments must follow the change. The table-creation comment says uniqueness rests on the update-then-insert in putString and put, and now it also rests on the batch method. The class-level description of writes should mention that a batch is applied all at once or not at all. The getStringArray javadoc says it reads keys written by put, and a String[] written through the batch is read the same way. The javadoc on put still holds as written, because it still joins and upserts.

A test should pin down several things. Values written through the batch read back through each typed getter exactly as if written through the matching setter, including a short and a float. A String[] entry reads back through getStringArray with its elements in order. Empty keys and empty arrays are skipped and not counted. A second batch over existing keys updates them rather than adding rows, so delete on such a key returns 1. A batch whose write fails partway leaves none of its keys changed and returns 0. The existing behaviour of put and putString, including ignoring empty input, must stay the same after the shared helpers replace their inline code.

@@ -4,8 +4,8 @@
  * getInstance owns a single SQLiteOpenHelper. Each read or write opens a database through that
  * helper, runs inside a transaction, and closes the database in a finally block. Writes update an
  * existing row for the key and insert only when none matched, so each key normally maps to one
- * row. Failures are printed and swallowed: reads fall back to the caller's default or null, and
- * writes do nothing.
+ * row. putAll applies several such writes in one transaction, all of them or none. Failures are
+ * printed and swallowed: reads fall back to the caller's default or null, and writes do nothing.
  */
 package com.libs.view.optional.anaother;
 
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -93,7 +94,8 @@
 
     /**
      * Rows are (_id, setting_key, setting_value), with both setting columns as text. The key has
-     * no unique constraint, so uniqueness rests on the update-then-insert in putString and put.
+     * no unique constraint, so uniqueness rests on the update-then-insert in putString, put and
+     * putAll.
      */
     private static final String SQL_CREATE_SETTING = "CREATE TABLE " + SETTING_TABLE + " (_id integer primary key autoincrement,"
             + COLUMN_SETTING_KEY + " text," + COLUMN_SETTING_VALUE + " text);";
@@ -223,8 +225,9 @@
     }
 
     /**
-     * Reads one key written by put and splits it back into elements. Returns null when the key is
-     * absent, the stored text is empty, or no database could be opened.
+     * Reads one key written by put, or by putAll with a String[] value, and splits it back into
+     * elements. Returns null when the key is absent, the stored text is empty, or no database could
+     * be opened.
      */
     public synchronized String[] getStringArray(String key) {
         Cursor cursor = null;
@@ -305,26 +308,8 @@
             if (db == null)
                 return;
             db.beginTransaction();
-            StringBuffer strbuf = new StringBuffer();
-            // Writes each element followed by '|' and the last one followed by '$', e.g. {"a","b"}
-            // becomes "a|b$".
-            for (int i = 0; i < values.length; ++i) {
-                strbuf.append(values[i]);
-                if (i == values.length - 1) {
-                    strbuf.append("$");
-                } else {
-                    strbuf.append("|");
-                }
-            }
-            String setting_value = strbuf.toString();
-            ContentValues values1 = new ContentValues();
-            values1.put(COLUMN_SETTING_KEY, key);
-            values1.put(COLUMN_SETTING_VALUE, setting_value);
-            // update returns the number of rows changed. 0 means no row has this key yet, so a new
-            // row is inserted inside the same transaction.
-            if (db.update(SETTING_TABLE, values1, COLUMN_SETTING_KEY + "=?", new String[]{key}) == 0) {
-                db.insert(SETTING_TABLE, null, values1);
-            }
+            String setting_value = joinArray(values);
+            upsert(db, key, setting_value);
             // Without this mark, endTransaction in the finally block would roll back the update or
             // insert.
             db.setTransactionSuccessful();
@@ -356,12 +341,7 @@
             if (db == null)
                 return;
             db.beginTransaction();
-            ContentValues values1 = new ContentValues();
-            values1.put(COLUMN_SETTING_KEY, key);
-            values1.put(COLUMN_SETTING_VALUE, value);
-            if (db.update(SETTING_TABLE, values1, COLUMN_SETTING_KEY + "=?", new String[]{key}) == 0) {
-                db.insert(SETTING_TABLE, null, values1);
-            }
+            upsert(db, key, value);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,6 +355,100 @@
                 }
             }
         }
+    }
+
+    /**
+     * Update-then-insert for one key on an already open database; the caller owns the
+     * transaction. Returns false when no row was updated and the insert failed.
+     */
+    private static boolean upsert(SQLiteDatabase db, String key, String value) {
+        ContentValues values1 = new ContentValues();
+        values1.put(COLUMN_SETTING_KEY, key);
+        values1.put(COLUMN_SETTING_VALUE, value);
+        // update returns the number of rows changed. 0 means no row has this key yet, so a new
+        // row is inserted inside the same transaction.
+        if (db.update(SETTING_TABLE, values1, COLUMN_SETTING_KEY + "=?", new String[]{key}) == 0) {
+            return db.insert(SETTING_TABLE, null, values1) != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Stored format read by getStringArray: each element followed by '|' and the last one
+     * followed by '$', e.g. {"a","b"} becomes "a|b$". The array must not be empty.
+     */
+    private static String joinArray(String[] values) {
+        StringBuffer strbuf = new StringBuffer();
+        for (int i = 0; i < values.length; ++i) {
+            strbuf.append(values[i]);
+            if (i == values.length - 1) {
+                strbuf.append("$");
+            } else {
+                strbuf.append("|");
+            }
+        }
+        return strbuf.toString();
+    }
+
+    /**
+     * Writes several settings in one transaction, so either every entry is stored or, when a
+     * write fails, none is. A String is stored as is, a String[] in the form written by put, null
+     * as SQL NULL and anything else through String.valueOf, so 42 becomes "42" and true becomes
+     * "true", as the typed setters store them. Entries with an empty key and empty String[]
+     * values are skipped, as putString and put skip them. Returns the number of entries written,
+     * or 0 when the map is null or empty, no database could be opened or the batch was rolled
+     * back.
+     */
+    public synchronized int putAll(Map<String, ?> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int count = 0;
+        try {
+            db = getWritableDatabase();
+            if (db == null)
+                return 0;
+            db.beginTransaction();
+            for (Map.Entry<String, ?> entry : settings.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Object raw = entry.getValue();
+                String value;
+                if (raw == null) {
+                    value = null;
+                } else if (raw instanceof String[]) {
+                    String[] array = (String[]) raw;
+                    if (array.length <= 0) {
+                        continue;
+                    }
+                    value = joinArray(array);
+                } else {
+                    value = String.valueOf(raw);
+                }
+                // Leaving without the success mark makes endTransaction roll back the whole batch.
+                if (!upsert(db, key, value)) {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
     /**
